The VIP option list keeps track of which purchase option is chosen, but nothing outside the adapter learns when that choice changes. The VIP screen only reads the selection when it needs it, so anything on screen that should follow the chosen option cannot update when the user taps a row. The screen also has no safe way to choose an option itself, for example after loading data, other than writing the public field and refreshing the list by hand. The list should report real selection changes and accept a selection from the host.

Right now the selection lives in the public int selectedPosition, which starts at 0. The row click listener reads the position from the tag stored under the container's own id, writes it into selectedPosition and calls notifyDataSetChanged so that the old row and the new row both rebind with the right selected state. That is all that happens on a tap. The rest of the program finds out about the choice only by calling getSelectedOption, which the VIP activity does when it needs the item, probably just before starting a purchase.

The gap is that the selection is pull-only. A screen that wants to show something tied to the chosen option, such as a price summary or the rebate for that option, would have to poll or hook into the views itself, and nothing in the adapter tells it when to look. The other half of the gap is control from the host: the only way to choose an option from code is to assign the public field and then call notifyDataSetChanged separately. Nothing checks the value, so a host could point selectedPosition past the end of the data, and getSelectedOption would then depend on whatever getDataAtIndex does for an index out of range.

I want one place that changes the selection, used both by the tap handler and by a new public method that sets the position. That place stores the new position, asks for the full redraw exactly as the click listener does today, and then tells a listener, if one is set, which position and which option are now selected. A small nested callback interface with a single method taking the position and the VipOptionInfo, plus a setter for it, is enough; the adapter already exposes its click listener as a field, so a plain setter fits its style.

The callback fires only when the position actually changes. Tapping the row that is already selected still redraws, because I want the tap path to behave exactly as before for the views; the field is public and might have been changed without a refresh, so keeping the redraw on every tap keeps the rows honest. What I skip in that case is the callback, since nothing changed from the host's point of view and a repeated callback would make it redo work for nothing.

The callback runs after selectedPosition has been updated, so a listener that calls getSelectedOption gets the new item, the same one it is handed as an argument. notifyDataSetChanged only schedules the rebinding, so the rows may not be redrawn yet when the listener runs, which is fine because the listener concerns the data, not the views.

For the public setter I check the position against getItemCount, which the adapter has through its RecyclerView.Adapter base and which BaseRecyclerAdapter presumably implements over the same data that getDataAtIndex reads. Negative positions and positions at or past the count are ignored and leave the selection where it was. I considered clamping to the last row instead, but silently selecting a different option than the one asked for is worse in a purchase list than doing nothing.

The programmatic path notifies the listener too. That is a choice: some adapters stay silent on programmatic changes. Here the listener's likely job is to keep a summary in line with the selection, and having both paths go through the same notification means the host writes that code once. A host that does not want the callback when it sets the position can simply set the listener afterwards.

I leave selectedPosition public and untouched in name and type. Writing it directly still works as before, but it bypasses both the bounds check and the callback; the field's doc comment should say so and point to the new setter. The default of 0 stays, so the first option is still selected before any tap, and with no listener set every existing flow behaves as it does today.

Take three options with selectedPosition at 0. Today, tapping the third row sets selectedPosition to 2 and redraws, and nobody is told. With the new lines, the same tap sets 2, redraws, and calls the listener with 2 and the third item. Tapping the third row again today redraws with 2 unchanged; afterwards it still redraws, and the listener is not called because the previous position already was 2.

With the same three options, calling the setter with 5 is ignored because 5 is not less than the count of 3, so the selection stays at 2 and no callback happens; a call with -1 is ignored because it is negative. A call with 0 moves the selection back to the first option, redraws, and reports 0 with the first item.

The class comment at the top describes tapping as storing the position and redrawing; it needs to mention the notification and the setter. The comment inside the click listener that explains why a full refresh is needed moves with the refresh into the shared method, where it still holds, since both the previous and the new row change state. Nothing in binding changes: onBindViewHolder still marks only the row at selectedPosition as selected.

A test should pin down that a tap on a different row moves the selection and calls the listener once with the matching position and item, that a tap on the selected row calls it zero times, that out-of-range values given to the setter leave selectedPosition unchanged without a callback, that a valid value given to the setter reports the change, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * coin, optional discount and recommend badges, a struck-through old price when one exists, and a
  * grade icon. selectedPosition holds the current choice. Tapping a row stores its position and
  * redraws every row so that only that row is marked selected, and getSelectedOption returns the
- * item at that position.
+ * item at that position. The host can choose an option itself with setSelectedPosition and can
+ * register an OnOptionSelectedListener to hear about every change of the choice.
  */
 package app.list.adapter;
 
@@ -26,7 +27,8 @@
 
 public class VipOptionAdapter extends BaseRecyclerAdapter<VipOptionInfo, VipOptionAdapter.VipOptionViewHolder> {
     /**
-     * Starts at 0, so the first option is selected before any tap.
+     * Starts at 0, so the first option is selected before any tap. Writing this field directly
+     * skips the range check and the listener; use setSelectedPosition to change it from code.
      */
     public int selectedPosition;
 
@@ -35,17 +37,53 @@
         return getDataAtIndex(selectedPosition) != null ? getDataAtIndex(selectedPosition) : null;
     }
 
+    /**
+     * Told which option is chosen whenever the selection moves to a different position, whether
+     * by a tap or by setSelectedPosition.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, VipOptionInfo option);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position is read from the tag stored under the container's own id, matching the
             // keyed setTag in onBindViewHolder.
-            selectedPosition = (int) v.getTag(v.getId());
-            // A full refresh is needed because both the previously selected row and the newly
-            // selected row change their selected state.
-            notifyDataSetChanged();
+            changeSelection((int) v.getTag(v.getId()));
         }
     };
+
+    /**
+     * Selects the option at position and redraws the list. Positions outside the current data
+     * are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row change their selected state.
+        notifyDataSetChanged();
+        // Picking the option that is already selected changes nothing, so the listener is only
+        // told about a real move.
+        if (previousPosition != position && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position, getDataAtIndex(position));
+        }
+    }
+
     public ImageLoader imageLoader;
 
     @Override
